A tag mapped from JSON arrives with countTag, numberLastTagChoose and isSelected at their defaults, even when the tagsOfData table already holds a row for the same id. Saving the new tag over that row would lose what the device remembers about it. Callers should be able to bring that remembered state over to a whole list of newly parsed tags, matched by id, and learn which stored tags no longer have a counterpart and whether those carry any remembered state. The server's name and value must win, and JSON mapping, table columns and Parcel layout must stay as they are.

The class mixes two kinds of data. The fields id, name and value come from JSON, as the header comment says, while countTag, numberLastTagChoose and isSelected carry no Gson annotations and are described as kept on the device only. Both kinds end up in the same entity, and therefore in the same row of tagsOfData. Nothing in the class helps a caller keep the second kind alive when the first kind is refreshed.

The gap shows as soon as a tag list is parsed a second time. Every parsed tag is a new object, and its three device fields are plain Java fields without initialisers, so they start at 0, 0 and false. The DAO binds countTag and numberLastTagChoose straight from the object it is given, so a row written from a parsed tag carries those zeros. Whether the insert replaces an existing row is decided in the DAO and still has to be checked. With id as the primary key, a refresh probably either replaces the row or has to be handled by hand.

Today the only way to avoid the loss is for each caller to find the stored tag with the same id and copy three values through getters and setters. That is easy to get wrong, because only comments say which fields belong together. If a fourth device-only field joins the entity, every such copy silently misses it. The knowledge of which fields are device state belongs here, next to the fields themselves.

I give the three fields a shared name, device state, in the class comment and above the fields, and build the operations on it. takeDeviceStateFrom copies exactly those three values from another tag and leaves id, name and value alone. carryOverDeviceState does this for two lists, matching by id. hasDeviceState tells whether a tag holds anything beyond the defaults.

Take a stored tag with id 7, countTag 3, numberLastTagChoose 2 and isSelected true, and a parsed tag with id 7 and a new name. At present the parsed tag holds 0, 0 and false, and nothing in the class relates it to the stored one. After carryOverDeviceState it holds 3, 2 and true, still with the new name, and writing it to the table keeps what the device knew. The name must come from the parsed side, because that is the point of refreshing at all.

Extend the example with a stored tag with id 9 that the new list lacks, and a parsed tag with id 12 that is not stored. Tag 12 finds no match and stays at 0, 0 and false, which is right for a tag the device has never seen. Tag 9 comes back in the returned list. It is not added to the parsed list, so that list keeps its order and its size, and the caller gets no surprise entries to show.

Returning the unmatched tags is more useful than dropping them silently, since a caller that refreshes the table has to decide about exactly these rows. I do not want the model to make that decision. SearchFragment creates tags with the no-argument constructor, and tags made on the device may probably be stored as well; they would have no counterpart in parsed data and would look just like tags the server has withdrawn. So the method only reports, and hasDeviceState lets the caller tell a row that loses nothing from one that still carries a count or a selection.

The matching uses a map from id to stored tag rather than a nested loop, so the work grows with the sum of the two lists and not their product. The platform's SparseArray would avoid boxing the ids, but it is only a stub in plain JVM unit tests, and this logic should be testable without a device. A HashMap costs a few boxed integers, which is small next to parsing the list in the first place.

Duplicate ids in the parsed list need some care. The tempting shortcut is to take each match out of the map and return whatever remains. With id 7 parsed twice, the first copy would then receive the state and the second would stay at the defaults, and if the second were written last, the state would be lost after all. I therefore leave the map intact and collect the parsed ids in a separate set, so both copies of 7 receive 3, 2 and true, and the leftovers are worked out afterwards in stored order. Duplicates on the stored side should not occur, because id is the primary key; if a caller passes some anyway, the last one wins.

Another possibility is to have the DAO update only name and value and never touch the other columns. That would also protect the table, but not the parsed objects in memory, which a filter screen probably shows right after loading; TagSelectorAdapter checks isSelected on the tag it is handed. Carrying the state over on the objects covers both uses. It also leaves the queries alone, and a later change to them remains possible.

takeDeviceStateFrom does not compare ids. The list method has already matched them, and a direct caller may have a good reason to pass state between two different tags, for instance when one tag takes the place of another. The method comment says that matching is up to the caller. In the same way the stored tag wins whenever there is a match, even if the parsed object already holds some state, because the table is described as the place where these values are kept.

Nothing here adds a field, so the JSON mapping, the table's columns and the Parcel order have no reason to change. The new methods must not look like accessors for an entity property either, and none of their names matches a field through a get, is or set prefix. The header comment does need attention: it says the three fields change only through their setters or a Parcel, and that stops being true with takeDeviceStateFrom. The existing getters and setters keep their behaviour, so present callers are unaffected. The refresh code still has to call the new list method before it writes, and that is a separate step.

A test should pin down the example with ids 7, 9 and 12: the three copied values, the name kept from the parsed tag, the untouched newcomer, and the returned list holding only 9. A second test should parse id 7 twice and expect the state on both copies. Empty lists deserve a case each: with nothing stored the parsed tags stay as they are and the result is empty, and with nothing parsed every stored tag comes back. For hasDeviceState, a new tag gives false, and setting any one of the three fields away from its default gives true.

@@ -1,9 +1,10 @@
 /*
  * Holds a filter tag that Gson maps from "id", "name" and "value" and that Room stores as an
  * entity keyed by id. countTag, numberLastTagChoose and isSelected have no Gson annotations and
- * change only through their setters or a Parcel. The Parcel constructor is marked @Ignore, so Room
- * builds rows through the no-argument constructor and the setters. All six fields also travel
- * through Android Parcels in one fixed order.
+ * change only through their setters, a Parcel or takeDeviceStateFrom. A tag freshly mapped from
+ * JSON starts without them, and carryOverDeviceState brings them over from the stored tags. The
+ * Parcel constructor is marked @Ignore, so Room builds rows through the no-argument constructor
+ * and the setters. All six fields also travel through Android Parcels in one fixed order.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
@@ -17,8 +18,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A filter tag. countTag, numberLastTagChoose and isSelected are kept on the device only, in the tagsOfData table.
+ * Together they are the tag's device state. Parsed tags do not bring it along, so it has to be carried over
+ * from the stored tags before parsed ones take their place.
+ *
+ * @see #carryOverDeviceState(List, List)
  */
 @Entity(tableName = "tagsOfData")
 public class TagsOfData extends BaseModel {
@@ -33,6 +45,7 @@
     @Expose
     @SerializedName("value")
     private String value;
+    // Device state: a field added here also belongs in hasDeviceState and takeDeviceStateFrom.
     private int countTag;
     private int numberLastTagChoose;
     private boolean isSelected;
@@ -74,6 +87,42 @@
     public TagsOfData() {
     }
 
+    /**
+     * Carries the device state of the stored tags over to freshly parsed ones, matched by id.
+     * Name and value of the parsed tags stay as they are, and so does a parsed tag that has no
+     * stored counterpart. The parsed list keeps its order and size.
+     *
+     * @param parsed tags mapped from JSON, updated in place
+     * @param stored tags read from the tagsOfData table, left unchanged
+     * @return the stored tags whose id does not occur among the parsed ones, in stored order.
+     * Nothing is deleted here: tags made on the device have no parsed counterpart either, so
+     * the caller decides what becomes of them.
+     */
+    public static List<TagsOfData> carryOverDeviceState(List<TagsOfData> parsed, List<TagsOfData> stored) {
+        Map<Integer, TagsOfData> storedById = new HashMap<>();
+        for (TagsOfData tag : stored) {
+            storedById.put(tag.getId(), tag);
+        }
+
+        // Matches stay in the map, so an id that is parsed twice gets its state both times.
+        Set<Integer> parsedIds = new HashSet<>();
+        for (TagsOfData tag : parsed) {
+            parsedIds.add(tag.getId());
+            TagsOfData storedTag = storedById.get(tag.getId());
+            if (storedTag != null) {
+                tag.takeDeviceStateFrom(storedTag);
+            }
+        }
+
+        List<TagsOfData> unmatched = new ArrayList<>();
+        for (TagsOfData tag : stored) {
+            if (!parsedIds.contains(tag.getId())) {
+                unmatched.add(tag);
+            }
+        }
+        return unmatched;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +147,13 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether any part of the device state differs from that of a newly created tag.
+     */
+    public boolean hasDeviceState() {
+        return countTag != 0 || numberLastTagChoose != 0 || isSelected;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -120,6 +176,16 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Replaces the device state of this tag with that of the given one. Id, name and value are not
+     * touched, and the ids are not compared: matching the two tags is up to the caller.
+     */
+    public void takeDeviceStateFrom(TagsOfData stored) {
+        this.countTag = stored.countTag;
+        this.numberLastTagChoose = stored.numberLastTagChoose;
+        this.isSelected = stored.isSelected;
     }
 
     @Override
